On foldable devices the self-check screen decides whether to skip proximity and light sensor interception only once, when it is created. If the user enters multi-landscape mode while the screen is open, interception stays on. If they leave that mode, it stays skipped, possibly even after the screen closes, because closing looks at the mode at that moment.

Please make sensor interception follow the multi-landscape state for as long as the screen is open, and always restore it on close if this screen skipped it. Screens that never enter the mode should behave as they do now.

The sensor handling in this activity hangs on two isolated moments. `onCreate` checks `SystemInfoUtils.isFoldableDevice() && SystemInfoUtils.isInMultiLandscapeApps()` and, if both are true, invokes `skipMultiLandsSensorIntercept` on the application by reflection. `onDestroy` evaluates the same condition again and, if it is true then, invokes `resetMultiLandsSensorIntercept`. Nothing in these two places records whether the skip was actually requested, and `onResume` only reports the exposure.

That would be fine if the condition were constant for the life of the activity. The foldable half is, but the multi-landscape half describes how the user is currently using the device, and that can change while the self-check is open. So I have two separate problems: the skip does not follow the mode, and the reset is tied to the mode at destruction and not to the skip it is meant to undo.

Take a foldable that is in multi-landscape mode when the screen opens and leaves it before the screen closes. Under the present lines the condition is true in `onCreate`, so the skip is invoked. In `onDestroy` the condition is false, so the reset is not invoked, and this activity leaves the application with interception skipped. With the new lines the next sync computes `shouldSkip` as false while `sensorInterceptSkipped` is true, and it invokes the reset. If no sync happens before the screen closes, `onDestroy` sees the flag still true and invokes the reset there.

Now the opposite order: the screen opens outside the mode and the user enters it later. Today nothing is invoked in `onCreate`, so the check runs with interception still active, and then `onDestroy` invokes a reset for a skip this activity never requested. With the new lines the sync finds `shouldSkip` true and the flag false, invokes the skip while the screen is in use, and `onDestroy` pairs it with one reset.

The core of the solution is therefore one boolean, `sensorInterceptSkipped`, that holds the state this activity last requested, and one function, `syncSensorIntercept`, that compares it with the current condition and acts only when they differ. Because equal values do nothing, I can call the sync from several lifecycle callbacks without invoking the application methods repeatedly. On an ordinary launch the first `onResume` follows `onCreate` with the same answer, so the skip is still invoked once.

I call the sync from three places. `onCreate` keeps its call before `FenlaLinReportHelper.init`, so the initial timing does not move. `onConfigurationChanged` covers a mode change while the activity stays in the foreground. `onResume` covers changes made while the user was elsewhere, and it also acts as a safety net if a change reaches the activity without a configuration callback.

`onConfigurationChanged` is only delivered if the manifest declares the relevant changes for this activity, which I still have to check. If it does not, the system recreates the activity instead. That case also works: the old instance resets in `onDestroy` because its own flag is true, and the new instance starts with a false flag and evaluates the condition afresh in `onCreate`. Under the present lines this recreation is probably the easiest way to lose the reset, since the mode may already have changed when the old instance is destroyed.

A smaller alternative is to add only the flag and use it in `onDestroy`. That repairs the pairing, but it leaves the screen stuck with whatever mode it was opened in, which is half of the request. Another option is to reset in `onPause` and skip again in `onResume`. I decide against it because the skip currently stays in force while the activity is paused, and a permission prompt during a check would then toggle interception back and forth for no reason.

Both reflective blocks have the same shape and differ only in the method name and the log text, so a third and fourth copy would be hard to justify. I fold them into `applySensorIntercept`, which picks the method name and the log label from its `skip` argument. The messages stay as they are: `skipSensor`, `resetSensor`, and the same words followed by `err =` and the exception message. The two method names become private constants in the companion object, since they must match methods on `Application` exactly and deserve to sit side by side.

Failure needs a deliberate decision. The reflective call can fail because the method is missing or because it throws, and both end in the `ReflectiveOperationException` catch. I set `sensorInterceptSkipped` before the call, so the flag means "requested" and not "succeeded". If I set it only on success, a device without the method would repeat the failing lookup and log an error on every resume. It also keeps today's behaviour in the steady case, where a failed skip is still followed by a reset attempt on destruction. The cost is that a failed request is not retried until the mode changes again, which I accept.

One limit remains. The flag belongs to the activity instance, while the interception state lives in the application object. If another screen changes the same setting, this activity does not notice, and two live instances could still overrule each other. The present code has the same limitation, and solving it would need a counter on the application side, so I leave it alone.

The `SystemInfoUtils` checks now run on every resume and configuration change. The `&&` still asks about the foldable first, so on an ordinary phone `isInMultiLandscapeApps` is never consulted. I also want to confirm on a device that `isInMultiLandscapeApps` already returns the new value when `onConfigurationChanged` arrives. If it lags, the change is picked up on the next resume, and the reset on destruction is still guaranteed by the flag.

Tests should record the application calls and fake the two `SystemInfoUtils` answers. A mode that stays true from creation to destruction must give one skip and one reset, even with several resumes in between. True then false must give a reset as soon as a configuration change or resume arrives, and no second reset on destruction. False then true must give one skip and, on destruction, one reset. A device that is not foldable must give no calls at all.

Two further cases are worth pinning down. If the mode changes and the activity is destroyed without another sync, the reset must still come from `onDestroy`. If the skip method is missing, the error must be logged once and later resumes in the same mode must not try again. The comments that describe the old arrangement, in the file header and in `onDestroy`, also have to change, because they say that the condition is evaluated only in `onCreate` and `onDestroy`, and that will no longer be true.

@@ -3,13 +3,16 @@
  * NewAutoCheckingFragment on top when the shared view model's checking value is true or the
  * AutoDetectChangeFragment bus channel fires. While the checking fragment is present, back presses
  * open its leave dialog instead of leaving, and permission results are passed to it. On foldable
- * devices in multi-landscape mode, onCreate calls an Application method by reflection to skip
- * sensor interception, and onDestroy calls another to reset it. onCreate also initialises
- * FenlaLinReportHelper from the launch intent before the list fragment is added.
+ * devices, sensor interception follows the multi-landscape mode while the activity is alive: it is
+ * skipped on entering the mode and reset on leaving it, through Application methods called by
+ * reflection. onCreate, onConfigurationChanged and onResume check the mode, and onDestroy resets
+ * whatever is still skipped. onCreate also initialises FenlaLinReportHelper from the launch intent
+ * before the list fragment is added.
  */
 package com.vivo.space.fenlalin.autocheck
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.vivo.space.fenlalin.autochecking.NewAutoCheckingFragment
@@ -25,6 +28,10 @@
 class NewAutoDetectActivity : HardwareBaseActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Names of methods on Application, looked up by reflection, so they must match exactly.
+        private const val METHOD_SKIP_SENSOR = "skipMultiLandsSensorIntercept"
+        private const val METHOD_RESET_SENSOR = "resetMultiLandsSensorIntercept"
 
         /**
          * 展示自检中页面
@@ -55,6 +62,9 @@
     private lateinit var binding: SpaceHardwareAutoCheckActivityBinding
     private var checkingFragment: NewAutoCheckingFragment? = null
 
+    // What this activity last requested: true after a skip, false initially and after a reset.
+    private var sensorInterceptSkipped = false
+
     private val viewModel: NewAutoDetectingViewModel by viewModels()
 
     override fun onBackPressed() {
@@ -72,22 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (SystemInfoUtils.isFoldableDevice() && SystemInfoUtils.isInMultiLandscapeApps()) {
-            // 跳过远近光传感器拦截
-            LogUtils.debug("HardwareCommonUtil", "skipSensor")
-            try {
-                val baseApplication = BaseApplication.getInstance()
-                // Looked up on android.app.Application itself. getDeclaredMethod with isAccessible
-                // reaches the method even if it is not public. A missing method, or one that
-                // throws when invoked, ends in the catch below, since both exceptions are
-                // ReflectiveOperationException subclasses.
-                val method = Application::class.java.getDeclaredMethod("skipMultiLandsSensorIntercept")
-                method.isAccessible = true
-                method.invoke(baseApplication)
-            } catch (e: ReflectiveOperationException) {
-                LogUtils.error("HardwareCommonUtil", "skipSensor err = ${e.message}")
-            }
-        }
+        // 多横屏应用状态下跳过远近光传感器拦截
+        syncSensorIntercept()
 
         FenlaLinReportHelper.init(this.intent, mSkipPackageName)
 
@@ -123,20 +119,19 @@
         replaceSystemWindowInsets(binding.rootLayout)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Folding, unfolding or resizing may enter or leave multi-landscape mode.
+        syncSensorIntercept()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The condition is evaluated again here rather than remembered from onCreate.
-        if (SystemInfoUtils.isFoldableDevice() && SystemInfoUtils.isInMultiLandscapeApps()) {
+        // Depends on what was requested, not on the current mode, so that a skip is always undone
+        // even if the mode has changed since.
+        if (sensorInterceptSkipped) {
             //需要还原远近光传感器
-            LogUtils.debug("HardwareCommonUtil", "resetSensor")
-            try {
-                val baseApplication = BaseApplication.getInstance()
-                val method = Application::class.java.getDeclaredMethod("resetMultiLandsSensorIntercept")
-                method.isAccessible = true
-                method.invoke(baseApplication)
-            } catch (e: ReflectiveOperationException) {
-                LogUtils.error("HardwareCommonUtil", "resetSensor err = ${e.message}")
-            }
+            applySensorIntercept(false)
         }
     }
 
@@ -152,7 +147,44 @@
 
     override fun onResume() {
         super.onResume()
+        // The mode may have changed while another screen was in front.
+        syncSensorIntercept()
         // Reported on every resume, including returns from other screens.
         FenlaLinReportHelper.reportLiveOneCheckHomepageExposure("-1")
     }
+
+    /**
+     * 使远近光传感器拦截与当前多横屏应用状态保持一致
+     */
+    private fun syncSensorIntercept() {
+        val shouldSkip =
+            SystemInfoUtils.isFoldableDevice() && SystemInfoUtils.isInMultiLandscapeApps()
+        if (shouldSkip != sensorInterceptSkipped) {
+            applySensorIntercept(shouldSkip)
+        }
+    }
+
+    /**
+     * 跳过或还原远近光传感器拦截
+     */
+    private fun applySensorIntercept(skip: Boolean) {
+        // Set before the call, so a failing call is not repeated on every resume.
+        sensorInterceptSkipped = skip
+        val action = if (skip) "skipSensor" else "resetSensor"
+        LogUtils.debug("HardwareCommonUtil", action)
+        try {
+            val baseApplication = BaseApplication.getInstance()
+            // Looked up on android.app.Application itself. getDeclaredMethod with isAccessible
+            // reaches the method even if it is not public. A missing method, or one that
+            // throws when invoked, ends in the catch below, since both exceptions are
+            // ReflectiveOperationException subclasses.
+            val method = Application::class.java.getDeclaredMethod(
+                if (skip) METHOD_SKIP_SENSOR else METHOD_RESET_SENSOR
+            )
+            method.isAccessible = true
+            method.invoke(baseApplication)
+        } catch (e: ReflectiveOperationException) {
+            LogUtils.error("HardwareCommonUtil", "$action err = ${e.message}")
+        }
+    }
 }
